The address detail view only handles the image, title and subtitle that its content contains. When one of them is missing, its view is left untouched. A view that is bound a second time can therefore show the title or picture of the previous address next to the new data, and on a first binding the unused view still takes up its place in the layout. An address shown with another address's details is misleading on an order status screen. Each of the three parts should be visible and filled when the content has it, and otherwise take up no space.

The bind block treats the three parts of the address the same way. It takes `content.image`, `content.title` or `content.subTitle`, and runs its code through `?.let` only when the value is not null. There is no branch for null, so in that case nothing happens to `binding.image`, `binding.titleText` or `binding.subtitleText`. The comment in the title block says so openly: the title view keeps whatever it already held. That is acceptable only if a view is bound exactly once, and I would not rely on that for a view that renders from content it is handed.

Take two contents bound one after the other. The first has the title "Home" and the subtitle "Ground floor", the second has the title "Office" and a null `subTitle`. Under the present lines the second binding sets `titleText` to "Office" and skips the subtitle block, so the screen reads "Office" with "Ground floor" below it. Under the new lines the second binding sets "Office" and gives `subtitleText` the visibility `View.GONE`, so only "Office" remains.

The first binding has a milder form of the same problem. If the very first content has a null `image`, the present code never touches the image view, so its visibility stays as the layout defines it, which probably means an empty slot beside the text. With the new code that view is gone and the layout can close the gap. How well it closes depends on the constraints in the layout resource, so that still has to be checked on a device.

I considered clearing the old values instead, for example by setting the text to null in an else branch. That removes the stale text, but an empty view can still hold its margins and minimum height, and the image would need its own way of being cleared. Changing the visibility handles all three parts with the same rule. I choose `GONE` rather than `INVISIBLE` because an address without a subtitle should look complete, not as if a line had failed to load. The old text does remain inside the hidden view, but it is not drawn, and the view is filled again before anyone can see it.

Hiding alone is not enough. Once a view can become `GONE`, a later content that does have that part must make it visible again, or a subtitle that was missing once would never come back. Both directions therefore belong together, and writing the pair out three times invites someone to forget one half. I put them into one private extension function, `showOrHide`, which takes the nullable data and a block that fills the view.

The helper has to be a top-level function. The bind block is an argument of the superclass constructor call, and at that point the instance does not exist yet, so a member of `AddressDetailView` cannot be called from there. The function is generic over the view type and the data type. That way the block still has the concrete view as its receiver, and `setImage`, `text` and `alchemistPhoenixStyle` are called on the same views with the same arguments as today. It needs only `android.view.View` as a new import.

The order inside the helper matters a little. It sets `View.VISIBLE` before it runs the block, because an image loader may wait for the size of its target, and a view that is `GONE` is not measured. For the two text views the order makes no difference, as everything happens in the same call.

The rule looks only at whether the data object is null. An image object with a null `fall_back_name` still passes an empty string to `OrderStatusImageHelper.getFallbackImageRes`, and its view is shown. A title object whose text is empty also counts as present. I leave that as it is, since guessing the sender's intention from an empty text is a separate decision. The constructor parameters do not change, so the component that creates this view with a container, `attachToRoot` and a trailing lambda still compiles. The file's header comment does need new wording, because it describes only what happens when a part is present.

A test should bind a content with all three parts, then one with a null `subTitle`, then the full one again. It should expect the subtitle view to be visible, gone and visible, with the right text at the end. The same sequence is worth running for the image and the title. A further case should bind a content with all three parts null first and expect all three views to be gone.

@@ -1,11 +1,13 @@
 /*
  * Renders an address layout from IGenericComponentContent. The bind block fills the image, title
- * and subtitle. Each is set only when present in the content. A missing fallback name is passed on
+ * and subtitle. Each is shown only when present in the content. Otherwise its view is gone, so
+ * nothing from an earlier content stays on screen. A missing fallback name is passed on
  * as an empty string. After the base rendering, renderer lays out child components through
  * AlchemistViewHelper.
  */
 package com.renretix.orderstatus.bdui.component.addresscomponent
 
+import android.view.View
 import android.view.ViewGroup
 import com.renretix.alchemist.core.component.data.Component
 import com.renretix.alchemist.core.component.view.ContentView
@@ -33,29 +35,23 @@
     R.layout.address_detail_view,
     bind = { content ->
         val binding = this
-        content.image?.let { image ->
-            binding.image.setImage(
+        binding.image.showOrHide(content.image) { image ->
+            setImage(
                 image.url, OrderStatusImageHelper.getFallbackImageRes(image.fall_back_name ?: "")
             )
         }
 
-        content.title?.let { viewModel ->
-            binding.titleText.apply {
-                // When title is null this block is skipped and the title view keeps whatever it
-                // already held.
-                text = viewModel.text
-                // The colour and typography token come from the same title data as the text.
-                alchemistPhoenixStyle(viewModel.typography_color, viewModel.typography_token)
-            }
+        binding.titleText.showOrHide(content.title) { viewModel ->
+            text = viewModel.text
+            // The colour and typography token come from the same title data as the text.
+            alchemistPhoenixStyle(viewModel.typography_color, viewModel.typography_token)
         }
 
-        content.subTitle?.let { viewModel ->
-            binding.subtitleText.apply {
-                // Subtitle handling mirrors the title: skipped when null, styled from its own
-                // colour and token.
-                text = viewModel.text
-                alchemistPhoenixStyle(viewModel.typography_color, viewModel.typography_token)
-            }
+        binding.subtitleText.showOrHide(content.subTitle) { viewModel ->
+            // Subtitle handling mirrors the title: gone when null, styled from its own colour
+            // and token.
+            text = viewModel.text
+            alchemistPhoenixStyle(viewModel.typography_color, viewModel.typography_token)
         }
     },
     attachToRoot = attachToRoot
@@ -78,3 +74,18 @@
     override val dataSource: KClass<IGenericComponentContent>
         get() = IGenericComponentContent::class
 }
+
+/**
+ * Shows this view and fills it when [data] is present, and takes it out of the layout when [data]
+ * is null. It is a top-level function because the bind block is an argument of the superclass
+ * constructor call and cannot use members of AddressDetailView.
+ */
+private inline fun <V : View, T : Any> V.showOrHide(data: T?, fill: V.(T) -> Unit) {
+    if (data == null) {
+        visibility = View.GONE
+        return
+    }
+    // Visible before it is filled, so that an image is loaded into a view that gets measured.
+    visibility = View.VISIBLE
+    fill(data)
+}
